The equality check on StreakLeaderboardMe is hard to review: the identity case is inverted, the real comparison sits two levels deep on one very long line, and the hash spells out its own null handling for avatarUrl. Make both easy to read, with identical results.

Today equals opens with this != obj, so the trivial identity answer ends up as the last statement and the type mismatch answer sits between two closing braces. The comparison that matters is a single line joining six conditions. Anyone checking that a field is covered has to scan that line sideways. In hashCode, avatarUrl is copied into a local called str only so that a ternary can test it for null, although the comment above already states the rule.

I put the identity check first and return true there, then let one expression carry the type test and the six field comparisons, one per line. A pattern variable bound by instanceof is in scope across the following && operands, so no nested block is needed. For the hash, java.util.Objects.hashCode has exactly the rule the ternary writes out: 0 for null, otherwise the object's own hashCode. I leave the MediaFidelity and ShapeHelpers calls in place, because replacing them with plain arithmetic would rest on how they combine their arguments, which I would first have to check.

Order matters in equals. displayName and membershipType are dereferenced directly, so a null there throws once the earlier comparisons have matched; keeping the sequence of conditions keeps that behaviour. The identity shortcut also has to stay, since it lets an instance with a null displayName equal itself without reaching the dereference. The comment on non-null expectations remains true and stays beside the comparison.

Take two rows that agree on everything, with avatarUrl null, except streakDays of 5 and 6: both forms return false, and with 5 on each side both return true. Comparing with null or a String gives false either way. In the hash, a null avatarUrl passes hash * 31 to hashInt in both forms, and an avatarUrl of "a" passes (hash + 97) * 31. A test should pin down those cases, plus one differing pair per field and equal hashes for equal rows. Callers such as SwitchLambda3 read the fields directly and need no change.

@@ -3,6 +3,8 @@
  * six fields. avatarUrl may be null: it is compared through EqualityUtils and hashed as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StreakLeaderboardMe {
     public final int rank;
@@ -27,23 +29,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StreakLeaderboardMe streakLeaderboardMe) {
-                // displayName and membershipType are dereferenced directly, so equals expects them
-                // to be non-null.
-                return this.rank == streakLeaderboardMe.rank && this.displayName.equals(streakLeaderboardMe.displayName) && EqualityUtils.areEqual(this.avatarUrl, streakLeaderboardMe.avatarUrl) && this.streakDays == streakLeaderboardMe.streakDays && this.inTop == streakLeaderboardMe.inTop && this.membershipType.equals(streakLeaderboardMe.membershipType);
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // displayName and membershipType are dereferenced directly, so equals expects them to be
+        // non-null.
+        return obj instanceof StreakLeaderboardMe other
+                && this.rank == other.rank
+                && this.displayName.equals(other.displayName)
+                && EqualityUtils.areEqual(this.avatarUrl, other.avatarUrl)
+                && this.streakDays == other.streakDays
+                && this.inTop == other.inTop
+                && this.membershipType.equals(other.membershipType);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31. A null avatarUrl contributes 0.
         int hash = MediaFidelity.hashString(Integer.hashCode(this.rank) * 31, this.displayName, 31);
-        String str = this.avatarUrl;
-        int combined = ShapeHelpers.hashInt(this.streakDays, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int combined = ShapeHelpers.hashInt(this.streakDays, (hash + Objects.hashCode(this.avatarUrl)) * 31, 31);
         return this.membershipType.hashCode() + MediaFidelity.hashBoolean(combined, 31, this.inTop);
     }
 
